In the assistant's locations card, an unlocked location whose status is anything other than "live" cannot be tapped, yet its flag and name look exactly like those of a location the viewer can switch to. Its status line also has the same muted color whether the location is live, busy or down. People only find out by tapping and getting nothing. Make locations that cannot be switched to look unavailable, and let the status line's color show how bad the status is. The viewer's current location should stay fully legible, and what a tap does must not change.

The row already knows whether it can be tapped: enabled is env.live && (locked || item.status == "live"), and that value goes to the clickable modifier. Nothing in the drawing follows from it, though. The flag Text is given only titleLarge and the name Text only bodyMedium, so both render at full strength on every row. In Compose, clickable(enabled = false) stops the click and marks the node as disabled for accessibility, but it does not fade the content. The visual half of the disabled state is therefore simply missing.

The status line has a related weakness. Whenever there is a statusText, it is drawn in onSurfaceVariant, which is also the color of the lockedLabel line. A "down" location and a "live" one differ only in the wording of small secondary text. The color should carry the difference as well, while the wording stays as the primary signal for anyone who does not perceive the color.

The tempting shortcut is to fade the row whenever enabled is false, but that condition mixes two separate reasons. When env.live is false, no row in the card responds, including those whose status is "live". Fading on that basis would gray out the whole card, although nothing is wrong with its locations. I want the fade to describe the location and not the card, so I name the status part on its own: unavailable is !locked && item.status != "live". Then enabled becomes env.live && !unavailable. By De Morgan this is the same condition as before, so tapping behaves identically for every combination of the three inputs.

Two kinds of row are left at full strength on purpose. A locked row is never unavailable in this sense, because tapping it still has a purpose whatever its status is. The current location is also exempt: if it turns "degraded" while the viewer is on it, fading it would suggest that it is switched off, when it is in fact the one in use. Its status line still takes the new color, so the trouble is not hidden.

For the fade I apply Modifier.alpha to the flag and to the name, not to the whole Row. The status line is the explanation for the faded name, so it has to stay readable, and a row-wide alpha would wash it out. Using the modifier also treats the flag glyph and the ordinary text in the same way, without depending on how an emoji font reacts to a text color. The value is 0.38, which is Material's usual opacity for disabled content.

The color choice goes into a small composable helper, because it reads MaterialTheme.colorScheme. "live" keeps onSurfaceVariant, "down" takes error, and everything else takes tertiary. The else branch covers "degraded", "draining" and "busy", which all rule out switching without meaning an outage. I use only theme roles, so dark mode follows automatically. The contrast of tertiary at bodySmall size in the app's own palette still has to be checked.

Take an unlocked, non-current item with status "down" while env.live is true. Under the present lines enabled is false, the flag and name are at full opacity, and the status text is onSurfaceVariant. Under the new lines enabled is still false, but the flag and name are drawn at 0.38 and the status text is in the error color. Now take an unlocked item with status "live" while env.live is false. It is not tappable before or after, its opacity is 1f, and its status color is still onSurfaceVariant, so it looks as it does today.

A status that the app does not recognize also counts as unavailable when the row is unlocked, which is right, because such a row does not respond either. Tests should pin the enabled state for locked and unlocked rows, for "live" and another status, and for env.live both ways. Opacity and color do not appear in the semantics tree, so they call for a screenshot comparison of a live, a busy, a down, a locked and a current degraded row.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -80,9 +82,23 @@
     }
 }
 
+/** Opacity of the flag and name on a row whose status rules out switching to it. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Color of a status line: the usual muted color for "live", the error color for "down", and the
+ * tertiary color for the statuses in between.
+ */
+@Composable
+private fun locationStatusColor(status: String): Color = when (status) {
+    "live" -> MaterialTheme.colorScheme.onSurfaceVariant
+    "down" -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.tertiary
+}
+
 /**
  * Draws one location row: a flag, a name line, optional status and lock lines, and a trailing
- * mark.
+ * mark. The flag and name fade when the location's status rules out switching to it.
  */
 @Composable
 private fun LocationRow(
@@ -102,9 +118,14 @@
             mapOf("tier" to (keys.text("ask.status.tier.${loc.minTier.wireValue}") ?: loc.minTier.wireValue)),
         )
     } else null
+    // An unlocked location can be switched to only while its status is exactly "live".
+    val unavailable = !locked && item.status != "live"
+    // The fade follows the location's status, not env.live, so a card that is no longer live stays
+    // readable. The current location is in use and never fades.
+    val contentAlpha = if (unavailable && !isCurrent) UNAVAILABLE_CONTENT_ALPHA else 1f
     // Nothing is tappable unless env.live; locked rows stay tappable so they can open the plan
-    // flow, but unlocked rows respond only while their status is exactly "live".
-    val enabled = env.live && (locked || item.status == "live")
+    // flow, but unavailable rows do not respond.
+    val enabled = env.live && !unavailable
     // The whole row is one merged, tappable control.
     Row(
         modifier = Modifier
@@ -120,7 +141,11 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(flagEmoji(loc.country), style = MaterialTheme.typography.titleLarge)
+        Text(
+            flagEmoji(loc.country),
+            modifier = Modifier.alpha(contentAlpha),
+            style = MaterialTheme.typography.titleLarge,
+        )
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -129,13 +154,15 @@
             // With an empty city, the location id is shown in its place.
             Text(
                 (loc.city.ifEmpty { loc.id }) + " · " + loc.countryName,
+                modifier = Modifier.alpha(contentAlpha),
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // The status line never fades, because it explains why the name does.
             statusText?.let {
                 Text(
                     it,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = locationStatusColor(item.status),
                 )
             }
             lockedLabel?.let {
